When browsing deeper in the bookmark import file picker, the dialog title always starts with the folder the picker opened in, then repeats the full path of the tapped folder. Each title should show the folder just left, followed by the name of the folder just opened.

When a directory row is tapped, the title is built from `currentPath` plus `": "` plus the tapped `File` itself. `currentPath` is a final field, and the fragment fills it with the starting folder's path. The rebuilt dialog then gets `this` as its click listener, so `currentPath` never moves on. The tapped `File` also prints its whole path, so the title repeats the start folder.

Take a start path of "/sdcard". Tapping "Download" gives "/sdcard: /sdcard/Download". Tapping "Music" after that gives "/sdcard: /sdcard/Download/Music". The part before the colon stays stuck at the start, and the part after it is a full path rather than the entry that was picked. I assume the entries print as full paths because the file list is probably built from listing the parent directory.

One option is to drop `currentPath` from the title and show only the new directory's path. I would rather keep the existing "parent: entry" shape and make it true at every level. The title will use `subFolder.getName()`. The rebuilt dialog will get a new `FolderPickListener` that carries `subFolder.getPath()` as its `currentPath`, so the next level's prefix is the folder just opened. With the same taps, the titles become "/sdcard: Download" and then "/sdcard/Download: Music".

The new listener shares the same `fragment` and `dialogBuilder`. `BookmarkImportCallback` only reaches the fragment through `importer.fragment`, so a file picked at any depth imports exactly as before. The builder is still edited in place, so the title set just before `create()` carries into the rebuilt dialog. `setPath` still receives the same tapped entry. The file-import branch does not change. The comment in the directory branch and the class comment both say the dialog reuses "this listener", so both need rewording. A test should open two nested folders and check each title, then pick a file at the deeper level and check that the import subscription is stored on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives a file-picker dialog for bookmark import, where each tap looks up the tapped entry in the
  * fragment's file list. A directory becomes the new path, and the same builder is shown again with
- * fresh names and this listener, so browsing goes one level deeper. A file first sends the stored
+ * fresh names and a listener for that directory, so browsing goes one level deeper and the title
+ * names the folder just left and the one just opened. A file first sends the stored
  * subscription to Utils.unsubscribe. It then wraps the file in a BookmarkFileImport, gives the
  * result a BookmarkImportCallback and stores the return value as the fragment's import
  * subscription.
@@ -36,13 +37,14 @@
         // from getFileNameList, so the two lists must match position by position.
         File subFolder = BookmarkSettingsFragment.getFileList(fragment)[which];
         if (subFolder.isDirectory()) {
-            dialogBuilder.setTitle(currentPath + ": " + BookmarkSettingsFragment.getFileList(fragment)[which]);
+            dialogBuilder.setTitle(currentPath + ": " + subFolder.getName());
             BookmarkSettingsFragment.setPath(fragment, BookmarkSettingsFragment.getFileList(fragment)[which]);
             // The builder's params are edited in place, so the rebuilt dialog keeps the title set
-            // above and gets the new items with this same listener.
+            // above. It gets the new items and a listener for the opened folder, so the next level
+            // titles itself from this folder rather than from the starting one.
             AlertController.AlertParams dialogParams = dialogBuilder.P;
             dialogParams.mItems = BookmarkSettingsFragment.getFileNameList(fragment);
-            dialogParams.mOnClickListener = this;
+            dialogParams.mOnClickListener = new FolderPickListener(fragment, dialogBuilder, subFolder.getPath());
             AlertDialog importDialog = dialogBuilder.create();
             Utils.showDialog(BookmarkSettingsFragment.getDialogContext(fragment), importDialog);
         } else {
